The latest-workouts widget only ever asks for history from the last two weeks. Someone who signs in on a new device after a longer break therefore probably sees an empty widget, although older workouts exist. When the recent period comes back empty and the widget has nothing to show, it should look further back, to about twelve weeks in total, before settling on the empty state. It should stay in the loading state meanwhile, and show the usual failure state if the older load fails. People with recent workouts, or with entries already displayed, should notice no difference.

The widget has two sources. One is a stream of the latest three history entries, the other is a range load that the presenter requests whenever the view becomes interactive, on retry and on a pending exercise. The range load always covers two weeks before local now to one hour after. The stream has no lower date limit that I know of, so it probably reflects whatever is stored locally, and the range load is probably what brings entries into that store. If that is right, an older workout that has never been loaded on this device cannot appear here.

The cause sits in the LoadHistoryResult handler. On any success it clears isDataLoading and isDataLoadFailed, and when data.isDataEmpty is true it calls updateData at once. An empty two-week window is therefore treated as the final answer. That is correct for someone who has never trained and wrong for someone who simply paused for three weeks. The handler has no notion of asking about an earlier period.

The simplest answer would be to raise TWO_WEEKS to twelve weeks. I don't want that, because loadData runs on every return to the screen, and everybody would then fetch six times the period for a widget whose DEFAULT_LIST_SIZE is 3. The regular case is well served by the short window. The long look back should cost something only when the short one finds nothing and there is nothing on display.

So I make it a second step. When the first result is empty, the shared exercises list is empty and this load has not yet looked back, the presenter asks for the ten weeks that end where the first window started. I prefer that to repeating the whole twelve-week range, since the last two weeks have just been answered. The bounds are already fields, so moving them is direct: the old start becomes the new end, and the new start lies TEN_WEEKS, 70 days, before it.

The check on exercises matters as much as the check on the result. If the older entries arrive and the stream delivers them, the next time the view becomes interactive the two-week load may be empty again, but the list is not, so no second request goes out. Without that condition a paused user would pay for two requests on every visit. Someone with no history at all still pays for both each time, which I accept: remembering a negative answer would need rules for when to forget it.

The look back has to be bounded. A flag, isEarlierPeriodRequested, is set when the earlier window is requested and cleared at the start of loadData. An empty second result then falls through to the existing path, clears isDataLoading and refreshes the adapter, giving the same empty state as now. Because loadData clears the flag, retry and pending-exercise notifications begin again with the recent window and can look back again if needed.

The loading flag needs care. If I cleared isDataLoading before deciding, a stream emission between the two requests could push a non-loading empty state, and the widget would flicker. I therefore decide first and leave isDataLoading true while the second request runs. isDataLoadFailed is cleared before the decision, because the first request did succeed; otherwise a load started from the failure state would carry the old failure through the second onStarted, which passes both flags to the adapter.

Take a local time of 20 March 2024, 12:00, with one workout on 10 February and nothing stored on the device. Under the present lines the request covers 6 March 12:00 to 20 March 13:00, the result is empty, and updateData passes an empty list with both flags false. Under the new lines that same empty result leads to a request for 27 December 2023 12:00 to 6 March 2024 12:00. The workout falls inside it, so the result is not empty, the flags are cleared, and the entry should reach the widget through the stream, as recent ones presumably do today.

Now take the same date with one workout from 10 February already in the list. The first result is empty, but exercises has one element, so the look back is refused. The handler clears both flags and calls updateData, exactly as the present lines do. A non-empty first result also behaves as before: flags cleared, no refresh from this observer.

If the second request fails, the existing onError shows the failure state. I considered falling back to the empty state, but that would claim there is nothing when we do not know, and retry is the sensible offer. Both requests go through one private function that cancels the previous subscription before storing the new one, so there is still a single range subscription to release. The second request starts from inside onData, so the stored subscription is replaced during a callback. That is fine if results are delivered asynchronously, which is probably so but should be checked: with synchronous delivery the outer assignment would overwrite the inner one.

Nothing changes for the rest of the program. LatestWorkoutsWidget uses the presenter as its type argument and the widget module hands it out as the LatestWorkoutsWidgetActionsListener; the constructor and the listener methods stay as they are, so both keep compiling. I keep the ten weeks as a constant beside TWO_WEEKS rather than an injected value, since nothing here suggests a need to configure it. The comments that describe one fixed window have to be brought into line, including the one about when the adapter is refreshed.

A test should use a fake use case that captures the range arguments and the observer. It should pin down that an empty first result with an empty list yields exactly one more request whose end equals the first start, that no final empty state is pushed in between, and that a second empty result ends in one with both flags false. It should also cover no second request when the list has entries or the first result is not empty, an error on the second request giving the failure state, and a retry starting again from the two-week window.

@@ -3,9 +3,10 @@
  * and a failure state, and routes taps to navigation. In setView it subscribes to the feature
  * state and to a stream of the latest three history entries. Each time the view becomes
  * interactive, and on retry or a pending exercise, it asks the use case to load history from two
- * weeks before local now to one hour after. The shared exercises list and the two loading flags
- * are combined in updateData and passed to the data adapter. unbindView cancels all three
- * subscriptions.
+ * weeks before local now to one hour after. If that comes back empty while there is nothing to
+ * show, it asks once more, for the ten weeks before that window. The shared exercises list and
+ * the two loading flags are combined in updateData and passed to the data adapter. unbindView
+ * cancels all three subscriptions.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.presenter
 
@@ -59,11 +60,16 @@
      */
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), localisationUseCase.locale)
     /**
-     * Window bounds in milliseconds, recomputed on every loadData before they are formatted as ISO
-     * 8601.
+     * Window bounds in milliseconds, recomputed on every loadData and moved back by
+     * loadEarlierPeriod, before they are formatted as ISO 8601.
      */
     private var startOfLoadPeriodMillis: Long = 0
     private var endOfLoadPeriodMillis: Long = 0
+    /**
+     * True once the current loadData has gone on to the earlier window, so that it looks back only
+     * once.
+     */
+    private var isEarlierPeriodRequested: Boolean = false
     private var isDataLoading: Boolean = false
     private var isDataLoadFailed: Boolean = false
     /**
@@ -90,7 +96,8 @@
 
     /**
      * Tracks progress of the range load, which sets the loading and failure flags seen by
-     * updateData.
+     * updateData. It serves both the recent window and the earlier one, and moves on from the
+     * first to the second when there is nothing to show.
      */
     private val updateHistoryRangeObserver = object : BaseObserver<LoadHistoryResult>() {
         override fun onStarted() {
@@ -99,10 +106,16 @@
         }
 
         override fun onData(data: LoadHistoryResult) {
+            isDataLoadFailed = false
+            if (data.isDataEmpty && canLoadEarlierPeriod()) {
+                // The loading flag stays set, so the empty state is not shown between the two
+                // requests.
+                loadEarlierPeriod()
+                return
+            }
             isDataLoading = false
-            isDataLoadFailed = false
-            // On success the data adapter is refreshed here only for an empty result; otherwise
-            // the flags change without a refresh from this observer.
+            // Once no further request follows, the data adapter is refreshed here only for an
+            // empty result; otherwise the flags change without a refresh from this observer.
             if (data.isDataEmpty) {
                 updateData()
             }
@@ -138,10 +151,35 @@
     }
 
     private fun loadData() {
-        // Any earlier range request is cancelled, so only one load feeds
+        // Every load starts with the recent window and may look back once from there.
+        isEarlierPeriodRequested = false
+        updateTimePeriods()
+        requestLoadPeriod()
+    }
+
+    /**
+     * Looking back is worth a request only while the widget has no entries at all. Entries that
+     * are already displayed, however old, make it unnecessary.
+     */
+    private fun canLoadEarlierPeriod(): Boolean {
+        return !isEarlierPeriodRequested && exercises.isEmpty()
+    }
+
+    /**
+     * Requests the period that ends where the recent window started, so the part already known to
+     * be empty is not requested again.
+     */
+    private fun loadEarlierPeriod() {
+        isEarlierPeriodRequested = true
+        endOfLoadPeriodMillis = startOfLoadPeriodMillis
+        startOfLoadPeriodMillis = endOfLoadPeriodMillis - TimeUnit.DAYS.toMillis(TEN_WEEKS)
+        requestLoadPeriod()
+    }
+
+    private fun requestLoadPeriod() {
+        // Any previous range request is cancelled, so only one load feeds
         // updateHistoryRangeObserver at a time.
         loadHistoryRangeSubscription.unsubscribe()
-        updateTimePeriods()
         loadHistoryRangeSubscription = useCase.loadHistoryBetween(
                 ISO8601DateFormatter.format(startOfLoadPeriodMillis),
                 ISO8601DateFormatter.format(endOfLoadPeriodMillis),
@@ -218,6 +256,11 @@
          */
         private const val DEFAULT_LIST_SIZE = 3
         private const val TWO_WEEKS = 14L
+        /**
+         * Length in days of the earlier window, which together with TWO_WEEKS reaches twelve weeks
+         * back.
+         */
+        private const val TEN_WEEKS = 70L
         private const val PLUS_ONE_HOUR = 1L
         private const val FEATURE_TURN_ON = 1
     }
